Every column in a report table gets the same share of the width, whatever it holds. A short number field takes as much room as a long description, so the description wraps onto extra lines, rows grow taller and the table runs over more pages than it needs.

Let a table be set to size its columns by their text, header included, while keeping short columns readable beside a very long one. The choice must be saved and restored with the report. It stays off unless chosen, so existing reports look and save as they do now.

The table is created with a column count and nothing else: `new PdfPTable(fieldIds.size())`, followed by `setWidthPercentage(100.0f)`. The library gives such a table equal relative widths, and nothing in the row loop changes them. So the share a column gets depends only on how many fields there are, never on what the fields contain.

That is a poor match for tabular datasets, where a code or a count often sits beside a name or a description. The narrow values leave most of their column blank, while the long ones wrap. One wrapped cell raises the height of its whole row, so the waste shows up as extra height and probably extra pages.

The information needed to do better already passes through `generateTable`. Each value is formatted into `text` just before it goes into a cell, and the `Font` used for that cell is in scope. I can measure each formatted string as it is added and keep the widest per column, without a second pass over the model and without formatting anything twice.

One limit shapes the design: this method does not set an absolute width. It only asks for one hundred percent, and the real width is settled later by whoever places the table. I therefore compute relative weights and hand them to `setWidths`, which scales them to whatever width the table receives. Working out exact points here would mean guessing the page, and doing it after placement would need separate handling for each way a table is positioned.

An alternative is to let the user type one width per field. That gives more control, but the numbers would have to be kept in step with the field list, and they would go stale whenever the fields or the dataset change. Weights taken from the text follow the data by themselves. If someone later needs manual widths, this does not stand in the way.

Pure proportionality has a flaw: one very long text would squeeze every other column to a sliver. So I put a floor under the weights, an eighth of the widest one. It is a single rule that is easy to explain, and it only matters when the contrast is extreme. Columns of similar width never come near it and keep their natural proportions.

Take two fields whose widest texts measure 5.56 and 300 points, in a table 513 points wide, with the library's usual two points of cell padding on each side. Today each column is 256.5 points, which leaves 252.5 for text, so the long value wraps. With fitting on, the natural weights are 9.56 and 304, and the floor lifts the first to 38. Scaled to 513 points, the columns become 57 and 456, and the long value has room on one line.

A milder case shows the floor staying out of the way. Widest texts of 20 and 16 points give weights of 24 and 20, with a floor of only 3. In a table 440 points wide the columns come out at 240 and 200, where today both are 220. There is also a useful general property: if the weights add up to no more than the table width, every column gets at least its own weight, so no text needs to wrap.

Measuring needs some care with odd values. A formatted value might be null, and a null has no width, so the helper returns zero for it instead of failing on a cell that the present code hands straight to `Phrase`. A value containing line breaks is already drawn on several lines, so what counts is its longest line, not the sum of all of them. The padding is read from the default cell and added to each column, so a column of blanks still ends up with a positive weight.

The header has to count too. A column of single digits under a long field id would otherwise break the heading into pieces. I start the per-column maxima from the field ids, which are the texts shown in the header, and let the data rows raise them. A dataset without any rows then still gets sensible columns from its headings alone. Because the maxima are kept by position and not by id, a field listed twice is no problem either.

The behaviour has to be a choice, and off by default. Existing reports were laid out with equal columns, and changing widths changes row heights and therefore where everything lands. When the setting is off, the array of maxima is null, nothing is measured and `setWidths` is never called, so the cells and widths are what they are today. The setter fires a property change in the same way as the one for filling subsequent pages.

Saving needs the same caution. I store the setting as an attribute on the table element and write it only when it is on, so a table that does not use it serialises exactly as before. On reading, `attributeValue` returns null for a missing attribute and `Boolean.parseBoolean` turns that into false, which is also the default. The two paging flags go through the string property helpers instead, but an attribute lets me be sure what a report saved earlier yields. Assigning the result in every case also means that initialising an element with the setting on from such a report turns it off.

`SummaryTableReportElement` extends this class and overrides `generateTable`. It calls the inherited method on one path, which will follow the setting. It also applies the header and row styles itself, so it probably builds its own summary table on another path, and there the columns would stay equal. That path is worth checking separately. It does use the inherited XML methods, so the setting survives a save there as well.

Tests should pin down the layout and the storage. With the setting on, a short field beside a long one should give a wider second column, and the narrow one should never fall below an eighth of the widest. With it off, the widths should be equal. A round trip through XML should keep the setting when on, an element without the attribute should read as off, and a table with it off should write no such attribute. A null value, a multi-line value and a dataset with no rows complete the set. `setWidths` can throw `DocumentException`, which I wrap in `ReportRenderException` with its cause, although the array always has one entry per column.

@@ -3,7 +3,8 @@
  * document flow or at a set position split across pages. generateTable makes one header row of
  * field ids in the header color, then one row per data record with alternating gray fills.
  * renderElementToReport writes the header again on each page and sizes each chunk of body rows
- * with getNumRowsToFit. Field ids, header color and the paging flags are saved to and restored
+ * with getNumRowsToFit. Columns are equally wide unless fitColumns is on, which sizes them by their
+ * widest text. Field ids, header color, the paging flags and fitColumns are saved to and restored
  * from an XML element. When no field ids are set, up to ten are taken from the dataset's metadata.
  */
 package ncsa.gis.report.elements;
@@ -43,6 +44,7 @@
     public static final String PROPERTY_SPAN_PAGES = "spanPages";
     public static final String PROPERTY_FILL_SUBSEQUENT_PAGES = "fillSubsequentPages";
     public static final String PROPERTY_FIELD_IDS = "fieldIds";
+    public static final String PROPERTY_FIT_COLUMNS = "fitColumns";
     public static final String TAG_SELF = "table";
 
     private static final String TAG_HEADER_RGB = "headerRGB";
@@ -57,6 +59,15 @@
 
     // if true, will start new pages at margin; if false, will start new pages at X,Y
     private boolean fillSubsequentPages = true;
+
+    /**
+     * Smallest width a fitted column may have, as a fraction of the widest column, so that one very
+     * long text cannot squeeze the other columns until they are unreadable.
+     */
+    private static final float MIN_FITTED_COLUMN_FRACTION = 0.125f;
+
+    // if true, columns are sized by their widest text; if false, all columns are equally wide
+    private boolean fitColumns = false;
 
     public TableReportElement() {
     }
@@ -74,6 +85,11 @@
 
         this.addSerializedStringProperty(element, Boolean.toString(this.spanPages), PROPERTY_SPAN_PAGES);
         this.addSerializedStringProperty(element, Boolean.toString(this.fillSubsequentPages), PROPERTY_FILL_SUBSEQUENT_PAGES);
+        // Written as an attribute, and only when on, so a table with equal columns is saved exactly
+        // as it was before this setting existed.
+        if (this.fitColumns) {
+            element.addAttribute(PROPERTY_FIT_COLUMNS, Boolean.toString(this.fitColumns));
+        }
         return element;
     }
 
@@ -96,6 +112,8 @@
         // (case ignored), so an absent flag turns off rather than keeping its default of true.
         this.spanPages = Boolean.parseBoolean(this.restoreSerializedStringProperty(element, PROPERTY_SPAN_PAGES));
         this.fillSubsequentPages = Boolean.parseBoolean(this.restoreSerializedStringProperty(element, PROPERTY_FILL_SUBSEQUENT_PAGES));
+        // A missing attribute reads as null and so as false, which is also the default.
+        this.fitColumns = Boolean.parseBoolean(element.attributeValue(PROPERTY_FIT_COLUMNS));
     }
 
     @Override
@@ -229,7 +247,8 @@
                 throw new ReportRenderException(Messages.getString("TableReportElement.noDatasetFieldsSelected"));
             }
         }
-        // One column per field id, stretched to the full width available in flow layout.
+        // One column per field id, stretched to the full width available in flow layout. The columns
+        // start out equally wide; with fitColumns on they are resized once all cells are known.
         PdfPTable table = new PdfPTable(fieldIds.size());
         table.setWidthPercentage(100.0f);
 
@@ -262,21 +281,82 @@
 
         ITableDataModel model = ((ITabular)getDataset()).getTableDataModel();
         int rows = model.getRowCount();
+        // Widest text per column so far, starting with the header; null when columns stay equal.
+        float[] textWidths = fitColumns ? getHeaderTextWidths(fieldIds, font) : null;
         for (int i = 0; i < rows; i++) {
             // Switching the default cell's fill per row replaces the header color for all data
             // cells: the first data row (i = 0) gets 0.8 gray, the second white, and so on.
             this.useOddEvenStyle(table, i % 2);
             Map obs = model.getRow(i);
             
+            int column = 0;
             for (String fieldId : fieldIds) {
                 // Each value is formatted with the dataset's metadata for its field, so cells line
                 // up with the header columns in field-id order.
                 String text = FormatUtils.formatDatasetValue(obs.get(fieldId), this.getDataset().getMetadata(), fieldId);
                 table.addCell(new Phrase(text, font));
-            }
-        }
-
+                if (textWidths != null) {
+                    textWidths[column] = Math.max(textWidths[column], getTextWidth(text, font));
+                }
+                column++;
+            }
+        }
+
+        if (textWidths != null) {
+            fitColumnsToText(table, textWidths);
+        }
         return table;
+    }
+
+    /**
+     * Measures the field ids shown in the header row, one width in points per column.
+     */
+    private float[] getHeaderTextWidths(List<String> fieldIds, Font font) {
+        float[] textWidths = new float[fieldIds.size()];
+        int column = 0;
+        for (String fieldId : fieldIds) {
+            textWidths[column++] = getTextWidth(fieldId, font);
+        }
+        return textWidths;
+    }
+
+    /**
+     * Width in points of the longest line of the text, or 0 when there is no text.
+     */
+    private float getTextWidth(String text, Font font) {
+        float widest = 0.0f;
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                widest = Math.max(widest, font.getBaseFont().getWidthPoint(line, font.getSize()));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sets relative column widths from the widest text of each column plus the cell padding. They
+     * are scaled to the table's total width when that is set, so only their proportions matter
+     * here: weights of 38 and 304 in a 513pt table give columns of 57pt and 456pt.
+     */
+    private void fitColumnsToText(PdfPTable table, float[] textWidths) throws ReportRenderException {
+        float padding = table.getDefaultCell().getPaddingLeft() + table.getDefaultCell().getPaddingRight();
+        float[] weights = new float[textWidths.length];
+        float widest = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = textWidths[i] + padding;
+            widest = Math.max(widest, weights[i]);
+        }
+
+        float narrowestAllowed = widest * MIN_FITTED_COLUMN_FRACTION;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(weights[i], narrowestAllowed);
+        }
+
+        try {
+            table.setWidths(weights);
+        } catch (DocumentException e) {
+            throw new ReportRenderException("Could not set column widths for table", e);
+        }
     }
 
     @Override
@@ -380,6 +460,16 @@
         this.firePropertyChange("headerRGB", old, headerRGB);
     }
 
+    public boolean isFitColumns() {
+        return fitColumns;
+    }
+
+    public void setFitColumns(boolean fitColumns) {
+        boolean old = this.fitColumns;
+        this.fitColumns = fitColumns;
+        this.firePropertyChange(PROPERTY_FIT_COLUMNS, old, fitColumns);
+    }
+
     public boolean isFillSubsequentPages() {
         return fillSubsequentPages;
     }
